When saving a subempenho reversal is refused, the form should leave the user on a field they can actually correct. While an existing reversal is being altered, its number is locked, yet number errors and any unrecognised error still send the focus there, so it goes nowhere. The number is also read back from that locked field, so a blanked field loses it with no way to retype it. An alteration must always keep the stored number. Unrecognised errors should lead to the first editable field among number, date and value that is blank or unreadable, and unreadable numeric text should be ready to overtype.

The form works in two modes, and the awkward one is alteration. There setStatus loads the stored reversal and then calls setEnabled(false) on the number field, because an existing reversal keeps its number. The rest of the panel does not fully respect that decision. Two places still treat the number as something the user can type: the code that reads the form into a bean, and the code that chooses where the focus goes after a refusal.

The focus problem is the plainer one. setFocusErro sends codes 5212 and 5213 to the number field, and its final else does the same for every code it does not know. A disabled Swing component does not accept focus, so in alteration mode both requests have no useful effect. The caller passes in codes from two different kinds of exception, so an unlisted code is an ordinary possibility and not only a theoretical one.

The reading problem sits in getEstornoSubempenho. It parses the number from the field whatever the mode is, and it swallows a ParseException, which leaves the bean's own default in place. In inclusion mode that is reasonable, since validate() judges the result and the user can retype. In alteration mode the same path makes the save depend on text that nobody can repair.

That text can go missing. clearFields is public, the frame calls it, and it blanks the number field without asking about the mode. If it runs while a reversal is being altered and no status change follows, the locked field is empty. I should not claim that the frame always leaves the form in that state, and the sequence is worth checking, but the panel itself permits it.

Take a stored reversal numbered 12 in alteration mode whose number field has been blanked. Under the present lines getNumber() is asked to read an empty text, which probably throws ParseException; the exception is ignored and the bean goes to validate() without the 12. If that yields 5212 or 5213, the focus request goes to the disabled field and the user is stuck. With the new reading the bean receives 12 straight from the frame's stored reversal, and the text in the field plays no part.

Taking the number from the stored reversal adds no new precondition. The method already reads the id from that same object in alteration mode, so the object has to be there in any case. It also states the rule more directly: id and number both belong to the record being altered and neither is up for editing. In inclusion mode the parse stays as it is, with the same tolerance for text that cannot be read.

I consider making clearFields skip the number when the field is locked, and decide against it. The frame relies on that method to empty the form, and setStatus calls it in inclusion mode too, where the number has to be cleared after a previous alteration. A conditional there would make the order of unlocking and clearing matter. Making the reading side independent of the locked text solves the loss without changing what the method does. The cost is that a blanked locked field can look empty while the bean still carries the number, so I record that in the comment.

For the focus I test isEnabled() on the number field and not the isAlteracao flag. What matters at that moment is whether the component can take focus, and the enabled state answers exactly that. The flag is set by the constructor as well, before setStatus has locked anything, so the two can briefly differ. Asking the component avoids having to reason about that interval.

A number code with an unlocked field still goes to the number, as today. With a locked field it drops to the same fallback as an unlisted code. That fallback looks for the first thing left to fix: the number if it is editable and blank or unreadable, then the date if blank, then the value if blank or unreadable. If none of them qualifies, it goes to the number when that is unlocked and to the date button otherwise. So an unlisted code on a complete inclusion form still lands on the number, which is the present behaviour.

As an example, say an unlisted code such as 9999 arrives in alteration mode with a date chosen and a value text that getNumber() rejects. Today the request goes to the locked number field and is lost. Under the new rule the number is skipped because it is disabled, the date is skipped because it has text, and the value receives the focus with its text selected. With a readable value instead, the date button gets it.

I leave the reason out of that search on purpose. It has its own code, 5228, which keeps its direct mapping, and whether a blank reason is acceptable is a question for validate(), not for a focus helper. Treating it as pending would pull the user there on unrelated errors. Number, date and value are different, because blank or unreadable content there means the bean is given no usable entry at all.

Selecting the text is limited to numeric fields whose content cannot be read. In that case the text was ignored when the bean was built, so overtyping it is what the user most likely wants, and for a blank field the selection does nothing. A readable number that validation refuses for another reason is left unselected, since it may need only a small correction. I avoid a dialog or a new message because the frame already handles the exception, and a new text would need an entry outside this class.

The check for unreadable content covers a null or blank text, a ParseException and a null result from getNumber(). It only inspects the field and never writes to it. The blank test for the date moves into one small method, because the bean reading and the focus search must agree on what an empty date is. The date button request gets the same treatment, so setStatus and the error mapping both move focus to the button at child index 1 in one way.

Tests should pin alteration mode first: with the stored number 12 and the number field blanked, the bean handed to validation carries 12, and codes 5212 and 5213 never choose the disabled field. In inclusion mode the same codes must still choose the number. An unlisted code deserves one case per outcome: blank date, unreadable value, and nothing pending in each mode. The mappings for 5214, 5215, 5216 and 5228 should be checked as unchanged. Focus assertions need a displayed window, so those probably belong in a test that can show the form.

@@ -5,7 +5,9 @@
  * stored reversal or clears the form. getEstornoSubempenho reads the fields back into a new
  * validated bean. Both methods read the frame's subempenho and, in alteration mode, its stored
  * reversal, so the frame must set those first. The isAlteracao flag controls whether the record id
- * is carried over and whether the number field can be edited.
+ * and number are carried over from the stored reversal and whether the number field can be edited.
+ * After a refused save, setFocusErro moves the focus to a field the user can correct, so it never
+ * chooses the number field while that field is locked.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.estornoSubEmpenho;
 
@@ -101,7 +103,8 @@
      */
     public void clearFields() {
     	// The date chooser's child 0 is used as its text field and cleared directly. The disabled
-    	// identification fields are left untouched.
+    	// identification fields are left untouched. The number is blanked even when it is locked;
+    	// in alteration mode getEstornoSubempenho takes it from the stored reversal instead.
     	getJtxtNumeroEstornoSubEmpenho().setText("");
     	((JTextField) getPdtcDataEstorno().getComponent(0)).setText("");
     	getJtxtDescricaoMotivoEstorno().setText("");
@@ -240,7 +243,8 @@
     public JNumberTextField getJtxtNumeroEstornoSubEmpenho() {
     	if (jtxtNumeroEstornoSubEmpenho == null) {
     		// Number field. setStatus disables it in alteration mode so an existing reversal keeps
-    		// its number.
+    		// its number. While disabled it is display only: its text is not read back and it is
+    		// never chosen to receive the focus after an error.
     		jtxtNumeroEstornoSubEmpenho = new JNumberTextField(6, 16);
     		jtxtNumeroEstornoSubEmpenho.setPreferredSize(new Dimension(130, 20));
     		jtxtNumeroEstornoSubEmpenho.setEnabled(true);
@@ -319,8 +323,8 @@
      * @throws SfingeValidateException
      */
     public EstornoSubempenho getEstornoSubempenho() throws SfingeValidateException  {
-    	// Builds a new bean on every call. In alteration mode the id is copied from the frame's
-    	// stored reversal, which must therefore be non-null.
+    	// Builds a new bean on every call. In alteration mode the id and the number are copied from
+    	// the frame's stored reversal, which must therefore be non-null.
     	FrmCadEstornoSubEmpenho frame = (FrmCadEstornoSubEmpenho) super.getFrmGeneric();
     	EstornoSubempenho estornoSubempenho = new EstornoSubempenho();
     	if (isAlteracao) {
@@ -336,13 +340,19 @@
     	} else {
     		estornoSubempenho.setDescricaoMotivoEstorno("");
     	}
-    	try {
-			// An unparsable number is ignored and leaves the bean's own default; the same applies
-			// to the value below. Checking is left to validate().
-			estornoSubempenho.setNumeroEstornoSubempenho(getJtxtNumeroEstornoSubEmpenho().getNumber().longValue());
-		} catch (ParseException e) { }
+    	if (isAlteracao) {
+    		// The number field is locked, so the user could not repair a blank or unreadable text
+    		// in it. The stored number is used whatever the field shows.
+    		estornoSubempenho.setNumeroEstornoSubempenho(frame.getEstornoSubempenho().getNumeroEstornoSubempenho());
+    	} else {
+    		try {
+    			// An unparsable number is ignored and leaves the bean's own default; the same
+    			// applies to the value below. Checking is left to validate().
+    			estornoSubempenho.setNumeroEstornoSubempenho(getJtxtNumeroEstornoSubEmpenho().getNumber().longValue());
+    		} catch (ParseException e) { }
+    	}
 		// The date is set only when the chooser's text is not blank.
-		if (! ( (JTextField) getPdtcDataEstorno().getComponent(0)).getText().trim().equals("") ) {
+		if (! isDataEmBranco()) {
     	    estornoSubempenho.setDataEstorno(getPdtcDataEstorno().getDate());
 		}
     	try {
@@ -400,7 +410,7 @@
     		// focuses the date button.
     		preencheDadosEstornoSubempenho(frame.getEstornoSubempenho());
     		getJtxtNumeroEstornoSubEmpenho().setEnabled(false);
-    		((JButton) getPdtcDataEstorno().getComponent(1)).requestFocus();
+    		focaDataEstorno();
     	} else {
     		// Inclusion mode clears the editable fields, unlocks the number field and focuses it.
     		clearFields();
@@ -418,21 +428,87 @@
 
     public void setFocusErro(long erro) {
     	// Maps validation codes to the field to focus. For example, 5216 focuses the value field
-    	// and 5228 the reason field; any unlisted code falls back to the number field.
-    	if ( (erro == 5213) || (erro == 5212) )  {
-    		getJtxtNumeroEstornoSubEmpenho().requestFocus();
+    	// and 5228 the reason field. A number code while the number field is locked, and any
+    	// unlisted code, go to the first field the user still has to fill in or correct.
+    	boolean numeroLiberado = getJtxtNumeroEstornoSubEmpenho().isEnabled();
+    	if ( ((erro == 5213) || (erro == 5212)) && numeroLiberado )  {
+    		focaCampoNumerico(getJtxtNumeroEstornoSubEmpenho());
     	}
     	else if ( (erro == 5214) || (erro == 5215) ) {
-    		((JButton) getPdtcDataEstorno().getComponent(1)).requestFocus();
+    		focaDataEstorno();
     	}
     	else if (erro == 5228) {
     		getJtxtDescricaoMotivoEstorno().requestFocus();
     	}
     	else if (erro == 5216) {
-    		getJtxtValorEstornoSubEmpenho().requestFocus();
+    		focaCampoNumerico(getJtxtValorEstornoSubEmpenho());
     	}
     	else {
-    		getJtxtNumeroEstornoSubEmpenho().requestFocus();
+    		focaPrimeiroCampoPendente();
+    	}
+    }
+
+    /**
+     * Coloca o foco no primeiro campo liberado que esta em branco ou ilegivel.
+     * Se nenhum estiver pendente, usa o primeiro campo liberado da tela.
+     */
+    private void focaPrimeiroCampoPendente() {
+    	// The reason is not checked here: it has its own code, and whether it may be blank is
+    	// decided by validate().
+    	boolean numeroLiberado = getJtxtNumeroEstornoSubEmpenho().isEnabled();
+    	if (numeroLiberado && isSemNumero(getJtxtNumeroEstornoSubEmpenho())) {
+    		focaCampoNumerico(getJtxtNumeroEstornoSubEmpenho());
+    	}
+    	else if (isDataEmBranco()) {
+    		focaDataEstorno();
+    	}
+    	else if (isSemNumero(getJtxtValorEstornoSubEmpenho())) {
+    		focaCampoNumerico(getJtxtValorEstornoSubEmpenho());
+    	}
+    	else if (numeroLiberado) {
+    		focaCampoNumerico(getJtxtNumeroEstornoSubEmpenho());
+    	}
+    	else {
+    		focaDataEstorno();
+    	}
+    }
+
+    /**
+     * Coloca o foco no campo numerico. Um texto ilegivel fica
+     * selecionado, para ser substituido na proxima digitacao.
+     * @param campo
+     */
+    private void focaCampoNumerico(JNumberTextField campo) {
+    	campo.requestFocus();
+    	if (isSemNumero(campo)) {
+    		campo.selectAll();
+    	}
+    }
+
+    private void focaDataEstorno() {
+    	// The date text is not focusable, so the chooser's button receives the focus.
+    	((JButton) getPdtcDataEstorno().getComponent(1)).requestFocus();
+    }
+
+    private boolean isDataEmBranco() {
+    	return ((JTextField) getPdtcDataEstorno().getComponent(0)).getText().trim().equals("");
+    }
+
+    /**
+     * Informa se o campo esta em branco ou com um texto
+     * que nao pode ser lido como numero.
+     * @param campo
+     * @return boolean
+     */
+    private boolean isSemNumero(JNumberTextField campo) {
+    	String texto = campo.getText();
+    	if ( (texto == null) || (texto.trim().equals("")) ) {
+    		return true;
+    	}
+    	try {
+    		return campo.getNumber() == null;
+    	} catch (ParseException e) {
+    		return true;
     	}
     }
 
